When a folio web view is unloaded to free memory, its page is replaced by a blank page. When it is loaded again, the page always comes back scrolled to the very top. A reader who was halfway down a long HTML article or a scrolling web overlay loses their place every time the viewer drops and restores the content.

The view should bring a reloaded page back to roughly where it was when it was unloaded. This should still work if the page lays out to a different size on reload. An explicit anchor should still take precedence, and the view must not fight a reader who starts scrolling during the restore.

Today `unloadContent` sets `_contentLoaded` to false, stops loading and points the view at about:blank. It then tells the lifecycle delegate that the content is hidden and not ready. Nothing about the page's state survives that. When the lifecycle later calls `loadContent`, the page at `_uri` is loaded afresh. `onPageFinished` then only jumps to `_namedAnchor` if one is pending, sets the ready state to FULL and removes the visibility blocker. The web view starts at scroll position 0,0, so the reader's place is gone.

The cause is simply that the scroll offset lives only in the WebView itself, and loading about:blank throws it away. The fix has to capture the offset before the blank page goes in, and put it back after the real page has finished loading again.

The first question is what to remember. Raw pixel offsets from `getScrollX`/`getScrollY` are the obvious choice, but they are fragile here. With `_scaleContentToFit` the view uses a wide viewport and overview mode, so the page is scaled to the view's width. If the view is reloaded at a different size, for example after a rotation or a relayout of the folio, the same spot in the text sits at a different pixel offset. I will store the position as a fraction of the scroll range instead. That is scrollX divided by `computeHorizontalScrollRange()` and scrollY divided by `computeVerticalScrollRange()`. The file already uses both range methods in `isOffsetX`/`isOffsetY`. On restore I multiply each fraction by the new range and clamp to the largest valid offset, which is the range minus the view's width or height.

An alternative the code suggests is to do the whole thing in JavaScript. `onPageFinished` already uses `evaluateJavascript` for the anchor, so it could read `window.scrollY` on unload and call `window.scrollTo` on restore. But reading a value back from the page at unload time is asynchronous, while `unloadContent` immediately navigates away, so the answer would arrive too late or not at all. With a wide viewport the scrolling also happens at the view level, and `isOffsetX`/`isOffsetY` already reason in view scroll ranges. Staying with `getScrollX`, `getScrollY` and `scrollTo` keeps everything synchronous and on the UI thread, which `unloadContent` already guarantees by re-posting itself.

The second question is when to restore. `onPageFinished` runs once the page has loaded and the bridge is in, but that does not mean layout is done. The content height can still be growing as images and fonts arrive. If I scroll immediately to 0.5 of a range that is only one screen tall, the clamp puts the page back at 0. So the restore first checks whether each axis it needs is actually scrollable, using `isOffsetX()` for a nonzero X fraction and `isOffsetY()` for a nonzero Y fraction. If not, it posts itself again after a short delay. The number of tries is bounded, ten in all with 100 ms between them. After the last try it applies the clamped position anyway rather than retrying forever. The retry runnable is a single final field, so it can be cancelled with `removeCallbacks`.

Example one. The reader scrolled a long article to scrollY 3000, with a vertical range of 6000 and a view height of 1000. On unload the remembered fraction is 0.5 for Y and 0 for X. Under the present code the reload shows offset 0. Under the new code, suppose the page first reports a range of 1000 in `onPageFinished`. `isOffsetY()` is false, so a retry is posted. A later try sees a range of 9000 because the reload happened at a width that reflows the text longer. The target is then round(0.5 × 9000) = 4500, the maximum is 8000, and the view scrolls to 4500.

Example two. A page that was never scrolled, or that was unloaded before it ever finished loading, has scroll 0,0. In that case nothing is remembered, and the reload behaves exactly as today.

Several interactions need care. An anchor handed in through `_namedAnchor` is an explicit request to show a particular spot. It must win over a remembered position, so when an anchor is consumed in `onPageFinished` the saved position is discarded instead of restored.

A reader who touches the page while retries are still pending should not be yanked back by a late `scrollTo`. So an ACTION_DOWN in `onTouchEvent` discards the saved position, but only while `_contentLoaded` is true, that is while a restore is actually under way. A touch reaching an unloaded, hidden view does not wipe the position that the next load needs.

Unloading again before a restore has completed must not overwrite the remembered position with whatever partial scroll the half-loaded page has, typically 0. So saving is skipped while a position is still waiting to be applied. Any pending retry is removed at the start of the unload. `restoreScrollPosition` also returns early when `_contentLoaded` is false, so a stray retry on a blank page does nothing.

`destroy()` discards the saved state, which also removes any posted runnable, so nothing runs against a destroyed WebView.

Nothing visible to callers changes in signature. `loadContent` still returns the same values. `unloadContent` still hides the view and sets the ready state to NONE. `onPageFinished` still sets FULL and removes the blocker in the same order, after the first restore try. `WebOverlayView` overrides `unloadContent`; it probably calls through to this implementation, but that still has to be checked. If it does not, overlays simply keep today's behaviour. The only change a user sees is that a reloaded page opens where they left it.

I also need to correct the doc comments that this makes false. `unloadContent` now remembers how far the page was scrolled. `onPageFinished` goes either to the pending anchor or back to the reader's place before showing the page.

A test should pin down the following cases. A page scrolled to half its vertical range comes back at half of its new range after unload and reload. A page at 0,0 leaves nothing behind. A pending anchor suppresses the restore. A touch during pending retries cancels them. A second unload during a pending restore keeps the first remembered fractions. When the content never grows scrollable, the restore stops after the bounded number of tries and ends clamped at 0 instead of posting forever.

@@ -45,6 +45,11 @@
     /** Name under which the reading API script finds its mediator. */
     public static final String NATIVE_BRIDGE_NAME = "_adobedps_native_bridge";
 
+    /** How many times in all restoring the scroll position is tried while the page still lays out. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    /** Time between two tries to restore the scroll position, in milliseconds. */
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+
     @Inject
     protected BackgroundExecutor _backgroundExecutor;
     @Inject
@@ -67,6 +72,18 @@
     private final ActivityLifecycleService _activityLifecycleService;
     private boolean _readingApiEnabled = false;
     private boolean _contentLoaded = false;
+
+    /** Scroll position of the page when it was last unloaded, as fractions of its scroll ranges. */
+    private float _savedScrollFractionX = 0;
+    private float _savedScrollFractionY = 0;
+    private boolean _hasSavedScroll = false;
+    private int _scrollRestoreAttempts = 0;
+    private final Runnable _scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
     private MotionEvent _latestDown = null;
@@ -169,7 +186,7 @@
     }
 
     /**
-     * Drops the page; it is hidden until loaded again.
+     * Drops the page, remembering how far it was scrolled; it is hidden until loaded again.
      */
     public void unloadContent() {
         if (!_webThreadUtils.isMainThread()) {
@@ -185,6 +202,8 @@
             return;
         }
         _contentLoaded = false;
+        removeCallbacks(_scrollRestorer);
+        saveScrollPosition();
         stopLoading();
         loadUrl("about:blank");
         if (_lifecycleDelegate != null) {
@@ -199,7 +218,8 @@
 
     /**
      * Called by DpsWebViewClient once a page (other than about:blank) has loaded and the bridge
-     * is in: goes to the pending anchor and shows the page.
+     * is in: goes to the pending anchor, or else back to where the reader was when the page was
+     * unloaded, and shows the page.
      */
     public void onPageFinished() {
         if (!_contentLoaded) {
@@ -207,12 +227,77 @@
         }
         String anchor = _namedAnchor.getAndSet(null);
         if (anchor != null && !anchor.isEmpty()) {
+            // An explicit anchor wins over the remembered position.
+            discardSavedScrollPosition();
             evaluateJavascript("window.location.hash=" + org.json.JSONObject.quote(anchor) + ";", null);
+        } else if (_hasSavedScroll) {
+            removeCallbacks(_scrollRestorer);
+            _scrollRestoreAttempts = 0;
+            restoreScrollPosition();
         }
         if (_lifecycleDelegate != null) {
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             _lifecycleDelegate.removeVisibilityBlocker(this);
         }
+    }
+
+    /**
+     * Remembers where the page is scrolled to, so that loading it again brings the reader back
+     * there. A position still waiting to be restored is kept, and a page at its origin leaves
+     * nothing to remember.
+     */
+    private void saveScrollPosition() {
+        if (_hasSavedScroll) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        boolean hasX = scrollX > 0 && rangeX > 0;
+        boolean hasY = scrollY > 0 && rangeY > 0;
+        if (!hasX && !hasY) {
+            return;
+        }
+        _savedScrollFractionX = hasX ? (float) scrollX / rangeX : 0;
+        _savedScrollFractionY = hasY ? (float) scrollY / rangeY : 0;
+        _hasSavedScroll = true;
+    }
+
+    /**
+     * Scrolls the reloaded page back to the remembered position. While the page is not yet wide
+     * or tall enough for it, tries again a little later, up to MAX_SCROLL_RESTORE_ATTEMPTS tries
+     * in all; the last try scrolls as far as the page allows.
+     */
+    private void restoreScrollPosition() {
+        if (!_hasSavedScroll || !_contentLoaded) {
+            return;
+        }
+        boolean readyX = _savedScrollFractionX <= 0 || isOffsetX();
+        boolean readyY = _savedScrollFractionY <= 0 || isOffsetY();
+        if ((!readyX || !readyY) && ++_scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            postDelayed(_scrollRestorer, SCROLL_RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        int x = clampScroll(Math.round(_savedScrollFractionX * rangeX), rangeX - getWidth());
+        int y = clampScroll(Math.round(_savedScrollFractionY * rangeY), rangeY - getHeight());
+        discardSavedScrollPosition();
+        scrollTo(x, y);
+    }
+
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Forgets the remembered position and stops any pending try to restore it. */
+    private void discardSavedScrollPosition() {
+        removeCallbacks(_scrollRestorer);
+        _hasSavedScroll = false;
+        _scrollRestoreAttempts = 0;
+        _savedScrollFractionX = 0;
+        _savedScrollFractionY = 0;
     }
 
     // ---- IContent ----
@@ -257,6 +342,10 @@
             case MotionEvent.ACTION_DOWN:
                 _gestureTarget = GestureTarget.UNKNOWN;
                 _downReturned = false;
+                if (_contentLoaded && _hasSavedScroll) {
+                    // The reader takes over; do not pull the page back afterwards.
+                    discardSavedScrollPosition();
+                }
                 synchronized (this) {
                     recycle(_latestDown);
                     _latestDown = MotionEvent.obtain(event);
@@ -346,6 +435,7 @@
             _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
             _activityLifecycleService.getActivityResumedSignal().remove(_resumedHandler);
         }
+        discardSavedScrollPosition();
         super.destroy();
     }
 }
